When several messages arrive under the same key, each notification overwrites the one before it, so the user sees only the last text and cannot tell that anything else came in. An unopened notification should show the most recent few messages of its conversation in order, together with the total number waiting, and should start afresh once it has been opened, dismissed or cleared. Posting the same title and text again must not count as another message. A single long message should be readable in full when expanded. Suppression in the foreground and clearing all messages stay as they are.

Message notifications share one ID and are told apart only by their key, which serves as the tag. That suits separate conversations, but within one key it means a second message takes the place of the first. The builder gets a title, `setContentText(body)` and nothing about what was there before, so the earlier text is simply gone from the screen.

Take key "a", title "Team", and the bodies "Are you there?" and then "Call me". Under the present lines the first post shows "Are you there?", and the second leaves a notification that says only "Call me". Nothing hints that two messages are waiting. For a messaging app that is a real loss, because the text that got overwritten may be the one that mattered.

The cause is that `message` builds every notification from its own arguments alone. To do better it has to know what the key already displays. There are two places that knowledge could live: a map in this object, or the posted notification itself.

A map looks simpler, but it would have to learn when the user swipes a notification away or opens it, which needs a delete intent and a receiver to go with it. It would also be empty after the process restarts while the notifications remain on screen. I prefer to read the posted notification back. `clearMessages` already goes through `activeNotifications` and filters on `MESSAGE_ID`, so the same lookup, narrowed to one tag, gives me the earlier state.

With that source the reset comes for free. If the notification has been dismissed or cleared, no active one has the tag, and the new one starts with a single line and a count of one. Opening it should behave the same way as long as a tap removes it, which is probably how the builder is set up and is easy to confirm on a device.

For display I choose `InboxStyle` over `MessagingStyle`. The latter wants a person for each message, and all I have is a title, which could be a sender or a conversation name. Inbox lines only need text. The collapsed view keeps showing the newest body as it does now, and the sub text gives the total in the bilingual form that the other texts here use.

A single message is a different case. An inbox with one row would cut a long body to one line, so one message gets `BigTextStyle` instead, and the whole body becomes readable on expansion. The sub text stays null there, since "1 new messages" would be noise, and a lone short message keeps its title, text and intent.

The list needs a limit, because an expanded notification has room for only a handful of rows. I settle on five lines, newest last, and keep the total separately in the notification's own `number` field. That field can be read back just like the text, so no private extra is needed. It may also affect the badge that some launchers draw, and showing the number of waiting messages there is reasonable.

Running the first example through the new lines: "Are you there?" finds nothing posted and gives one line with count 1. "Call me" then finds number 1 and one text, so the result is both lines in order, count 2, and the sub text "2 条新消息 / 2 new messages". With seven bodies m1 to m7, the sixth leaves m2 to m6 with count 6. The seventh reads number 6 and five lines, takes the larger, and ends with m3 to m7 and count 7.

Taking the larger of `number` and the lines found also covers a notification posted without a count. Its number is 0 but it has one text, so the next message makes two and not one. When the inbox lines are absent, the plain content text stands in as the single earlier line, which is exactly what a one-message notification carries.

Repeats need a decision. The settings test posts under the fixed key "preview" with a fixed title and body, and pressing it three times must not claim three messages. So if title and body both match what is posted last, the lines and the count stay as they are, and the notification is posted again just as it is today. The price is that someone who really sends "ok" twice in a row is counted once. I accept that, because the text itself is still there. Comparing the title as well keeps two different titles with the same text apart.

Reading and then posting is no longer one step. If two threads deliver messages for one key together, both could read the same earlier state and one line would vanish, so `message` becomes synchronized. The platform also handles posts and cancels asynchronously. Whether a post made a moment ago is already reported on the oldest supported release still has to be checked. If it is not, the earlier line is missing, which is no worse than today's result. A message posted right after a clear could in the same way pick up old lines, so that deserves a look too.

For callers the signature and the early return for `foreground && !force` stay untouched, so a message suppressed in the foreground is neither shown nor counted later. `clearMessages` still cancels every notification with `MESSAGE_ID` whatever its tag, only through the shared lookup. One assumption remains: the key should identify a conversation. If it is unique to each message, every notification has one line and nothing stacks. If some caller reuses a key to correct an earlier text, both versions would now be listed, and that should be checked.

Tests should pin the sequence above: one message with no sub text, two in order with count 2, and seven giving the last five with count 7. They should also post an identical title and body twice and expect count 1, post the same body under a new title and expect 2, and check that two keys never mix. Finally, clearing and letting the system settle before posting again should bring the count back to 1, and an incoming call notification should survive that clearing.

@@ -4,7 +4,9 @@
  * time and one main-thread handler for timed stops. play always stops the previous sound first,
  * and stopSound also cancels any pending timed stop. foreground suppresses message notifications
  * unless forced, and declined is called when the decline action of an incoming call is received.
- * Message notifications share one ID and are kept apart by their key as tag. The incoming call
+ * Message notifications share one ID and are kept apart by their key as tag. Each one lists the
+ * latest messages that came under its key since it was last opened, dismissed or cleared, and these
+ * are read back from the posted notification itself. The incoming call
  * uses a fixed ID with no tag, so a new call replaces the previous one.
  */
 package com.galvetia.imdevice
@@ -34,6 +36,11 @@
   const val MESSAGE_ID = 41001
   const val INCOMING_ID = 41002
   /**
+   * The most messages that one notification lists when expanded. Older ones are dropped from the
+   * list but still counted.
+   */
+  private const val MAX_LINES = 5
+  /**
    * With FLAG_UPDATE_CURRENT, an intent equal to an existing one under the same request code
    * replaces that one's extras instead of creating a second PendingIntent.
    */
@@ -99,6 +106,15 @@
   fun launchIntent(context: Context, requestCode: Int): PendingIntent =
     PendingIntent.getActivity(context, requestCode, open(context), FLAGS)
 
+  /**
+   * Posts a message under key. If the notification of that key is still on screen, the new one
+   * lists its messages too and shows how many there are. The title and the target are always those
+   * of the newest message.
+   *
+   * Synchronized because the earlier messages are read first and posted again afterwards. Two
+   * messages arriving together could otherwise lose one.
+   */
+  @Synchronized
   fun message(
     context: Context,
     key: String,
@@ -109,6 +125,8 @@
   ) {
     if (foreground && !force) return
     channels(context)
+    // Read before posting, because the new notification replaces the one on screen.
+    val messages = unread(context, key, title, body)
     // Without a target, this is the plain launch intent.
     val data = target?.let { NotificationTarget.uri(context, it, key) }
     // Every message uses request code MESSAGE_ID, so intents with the same data share one
@@ -121,6 +139,10 @@
         .setSmallIcon(android.R.drawable.sym_action_chat)
         .setContentTitle(title)
         .setContentText(body)
+        // The total is shown as text for the user, and unread reads it back from the number.
+        .setSubText(countText(messages.count))
+        .setNumber(messages.count)
+        .setStyle(style(messages))
         .setContentIntent(intent)
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -129,11 +151,61 @@
     )
   }
 
+  /**
+   * The waiting messages of one key. lines holds the newest ones, oldest first, and count is the
+   * number of all of them, which can be larger than the number of lines.
+   */
+  private class Unread(val lines: List<String>, val count: Int)
+
+  /** The message notifications on screen, one for each key. */
+  private fun messageNotifications(manager: NotificationManager) =
+    manager.activeNotifications.filter { it.id == MESSAGE_ID }
+
+  /**
+   * The waiting messages of key, including the new one. The earlier ones are kept nowhere but in
+   * the posted notification, so they are forgotten when it goes away and survive a restart of the
+   * process when it does not.
+   */
+  private fun unread(context: Context, key: String, title: String, body: String): Unread {
+    val manager = context.getSystemService(NotificationManager::class.java)
+    val posted = messageNotifications(manager).firstOrNull { it.tag == key }?.notification
+      ?: return Unread(listOf(body), 1)
+    val earlier = postedLines(posted)
+    // The number is 0 on a notification posted without a count, but its text is still a message.
+    val count = maxOf(posted.number, earlier.size)
+    val postedTitle = posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+    // The same title and text again is taken as a repeat of the last message, not as a new one.
+    if (postedTitle == title && earlier.lastOrNull() == body) return Unread(earlier, count)
+    return Unread((earlier + body).takeLast(MAX_LINES), count + 1)
+  }
+
+  private fun postedLines(notification: Notification): List<String> {
+    val extras = notification.extras
+    // Only a notification with several messages has lines. A single message is the content text.
+    val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+    if (lines != null) return lines.map { it.toString() }
+    return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+  }
+
+  /** One message expands to its full text, several expand to a list with one line for each. */
+  private fun style(messages: Unread): NotificationCompat.Style {
+    if (messages.lines.size == 1) {
+      return NotificationCompat.BigTextStyle().bigText(messages.lines.single())
+    }
+    val inbox = NotificationCompat.InboxStyle()
+    messages.lines.forEach { inbox.addLine(it) }
+    return inbox
+  }
+
+  /** Null for a single message, which needs no count. */
+  private fun countText(count: Int) =
+    if (count > 1) "$count 条新消息 / $count new messages" else null
+
   fun clearMessages(context: Context) {
     val manager = context.getSystemService(NotificationManager::class.java)
     // Every message notification is cancelled, whatever its tag, and incoming-call and other
     // notifications are left alone.
-    manager.activeNotifications.filter { it.id == MESSAGE_ID }.forEach { manager.cancel(it.tag, it.id) }
+    messageNotifications(manager).forEach { manager.cancel(it.tag, it.id) }
   }
 
   fun incoming(context: Context, channel: String, caller: String, sequence: Long) {
